Dragging the distance seek bar is sluggish. Every progress tick while the user drags rebuilds the whole list and reformats the label, even when the label does not change. Near either end of the range many ticks show the same clamped distance. Drag updates should touch only the distance row, and only when its text actually changes, so the slider stays smooth without changing what it shows.

onSeekBarChanged runs for every progress tick while the user drags, so it is the hot path of this screen. Today, for each user tick, it casts the row at `position` to DistanceListItem and stores the progress. It builds a new label from getRangeLabel(getRangeFromProgress(progress)). Then it calls adapter.notifyDataSetChanged(). That last call invalidates every row, including the description text row, which never changes. It also goes through the item animator for a change that only the seek-bar row has.

Much of this work changes nothing on screen. getRangeFromProgress clamps into minimumRange..maximumRange. With metric units the step is 5 m and the minimum is 100 m, so progress 0 through 20 all give 100 m. Progress 300 and 301 both give 1500 m, which getRangeLabel shows as rangeTextAll. Across those stretches the label text is identical from tick to tick. The seek bar already shows the user's position because the user is moving it, so rebinding adds nothing. Seek bars can also report the same progress twice, and that needs no work at all.

I keep the existing label logic and cut down the work around it. If the new progress equals the stored one, the listener returns at once. Otherwise it stores the progress and computes the clamped range for both the old and the new progress. If the two ranges are equal, the label stays as it is and no notification goes out. Only when the range really moves is the label reformatted, and only that row is notified, with notifyItemChanged(position, payload). I pass a non-null payload on purpose. Without one, DefaultItemAnimator runs a change animation that can swap in a different view holder mid-drag. With a payload it reuses the same holder and rebinds it in place. The adapter probably does not override the payload-aware bind, so the default path falls through to the normal full bind of that one row. That is correct, just narrower. I don't touch showOptions. Its notifyDataSetChanged follows a full setDataSource and runs rarely.

Comparing two doubles with == is safe here. Both values come out of the same multiplication, or they are clamped to the very same minimumRange or maximumRange fields. Stored progress still stays unclamped, as the comment already says. addEnabledOptions reads the stored progress, so it keeps producing the same fraction as before. The fromUser check and the cast are unchanged.

Two metric examples. Going from progress 10 to 11, the present code stores 11, formats "100 m" again and rebinds both rows. The new code stores 11, sees that 100 equals 100 and stops. Going from 150 to 151, the present code rebinds the whole list. The new code moves the label from 750 m to 755 m and notifies only the distance row. A test should drag across the clamped low end and the maximum. It should check that the progress stays unclamped, that the label matches getRangeLabel of the clamped range, and that at most one item notification happens per tick.

@@ -54,6 +54,12 @@
     private PlaceFilterOptions options;
 
     private PlaceFilterOptionsListAdapter adapter;
+
+    /**
+     * Payload for seek-bar updates, so the row is rebound in place instead of being swapped out by
+     * the change animation while the user is still dragging.
+     */
+    private static final Object PAYLOAD_SEEK_BAR = new Object();
 
     @Override
     protected int getContentViewResourceId() {
@@ -237,11 +243,22 @@
         if (fromUser) {
             // The cast assumes the reporting position holds a DistanceListItem.
             final DistanceListItem item = (DistanceListItem) adapter.getItem(position);
+            final int previousProgress = item.getProgress();
+            if (progress == previousProgress) {
+                return;
+            }
             item.setProgress(progress);
             // The stored progress stays unclamped while the label uses the clamped range, so
             // metric progress 10 is kept as 10 but shows 100 m.
-            item.setLabel(getRangeLabel(getRangeFromProgress(progress)));
-            adapter.notifyDataSetChanged();
+            final double range = getRangeFromProgress(progress);
+            // Inside the clamped ends the label text does not change and the seek bar already
+            // shows the user's position, so the row needs no rebind.
+            if (range == getRangeFromProgress(previousProgress)) {
+                return;
+            }
+            item.setLabel(getRangeLabel(range));
+            // Only this row changed; the payload lets the animator rebind the same holder.
+            adapter.notifyItemChanged(position, PAYLOAD_SEEK_BAR);
         }
     }
 }
